Tapping either lock toggle crashes the screen when the domain id is too large for an int. With no id at all, it sends a status change for id 0. In both cases the user should get an explanation and no request should go out.

changeDomainDnsStatus turns the long domainId into an int by building its decimal string and passing that to Integer.parseInt. The endpoint takes an int id, so that conversion is needed. For any id above Integer.MAX_VALUE, though, parseInt throws NumberFormatException. The call runs straight from a click listener, so nothing catches it and the fragment crashes. The method also accepts an id of 0, which is what domainId holds when no arguments were supplied, and a negative id would pass through unchanged. In practice the id comes from a row's getId() through newInstance, so a bad value is rare, but the toggle should not crash or send a meaningless request when it happens.

I want to check the id once, before initLoading, and reuse the guard-dialog pattern the click handlers already use. That is the same AlertDialog chain with the title "提示", an empty positive-button callback, then return. Catching NumberFormatException around parseInt would cover the overflow but not 0 or negative ids. It would also leave the loading dialog already shown at that point. A small private isDomainIdUsable keeps the rule (greater than 0 and at most Integer.MAX_VALUE) in one named place. Once the range is known, a plain (int) cast is exact and clearer than the string round trip. The comment about parseInt throwing becomes false and needs rewriting.

Some examples. With domainId 3000000000, parseInt("3000000000") throws today; afterwards the dialog shows and neither loading nor a request starts. With domainId 0, a request for id 0 goes out today; afterwards the dialog shows. With domainId 42, the check passes, the cast yields 42, and the request and the onPrepare reload after success behave as before.

onPrepare still fetches details for whatever domainId holds. I leave that alone, because the detail request takes the long directly and does not hit the conversion. The click handlers' conflict checks on updateProhibited and transferProhibited run before changeDomainDnsStatus is called, so their order stays the same. A test should cover an id above Integer.MAX_VALUE, 0, and a normal id, confirming that only the last one reaches HttpManage.

@@ -135,12 +135,21 @@
     }
 
     public void changeDomainDnsStatus(int actionType) {
+        // The status endpoint takes an int id. A missing id (0), a negative id or one outside int
+        // range cannot be sent, so the user is told and no request goes out.
+        if (!isDomainIdUsable()) {
+            new AlertDialog(getContext()).init()
+                    .setTitle("提示")
+                    .setMsg("域名信息异常，暂无法修改域名状态")
+                    .setPositiveButton("", v1 -> {})
+                    .show();
+            return;
+        }
         initLoading();
         ChangeDomainDnsStatusRequest request = new ChangeDomainDnsStatusRequest();
         request.setActionType(actionType);
-        // The long id becomes an int through its decimal string. An id outside int range makes
-        // parseInt throw NumberFormatException before any request is sent.
-        HttpManage.getInstance().changeDomainDnsStatus(Integer.parseInt("" + domainId), request, new ICallBack<Response>() {
+        // The range was checked above, so the cast keeps the id unchanged.
+        HttpManage.getInstance().changeDomainDnsStatus((int) domainId, request, new ICallBack<Response>() {
             @Override
             public void success(Response response) {
                 dismissLoading();
@@ -156,4 +165,8 @@
             }
         }, loadingDialog);
     }
+
+    private boolean isDomainIdUsable() {
+        return domainId > 0 && domainId <= Integer.MAX_VALUE;
+    }
 }
